The recommended resume list shows the wrong empty state in several cases. The tips, logo and search button depend on whether the list held rows before, not on whether a filter was applied.

Filtering an already empty list keeps the general message. An unfiltered refresh that empties the list shows the filtered one. Once the filtered version has appeared, it never goes away and the search button stays hidden.

An empty result for a request with any filter should show the filtered version; an empty result without filters should show the general version with its search button, every time.

The empty view has two faces. One is the general face, with the `ic_empty_resume` logo and a button that opens the resume search screen. The other uses `empty_12`, the `ic_empty_post` logo and a hidden button. I read the second as the answer to a search that matched nothing, which is probably also what the `empty_12` text says; that wording is worth a quick check.

The present code moves to the second face only when `!adapter.getData().isEmpty() && beans.isEmpty() && isRefresh` holds. That asks whether rows have just disappeared, which is only a stand-in for the real question of whether the user narrowed the list. The two agree in the common case, where a full list is filtered down to nothing, and disagree elsewhere. The second fault is that the switch goes one way: nothing in that branch puts the general tips, logo or button back.

Take a first response with no rows and no filter. The adapter is created and the logo is `ic_empty_resume`. The user then picks a school, so `schoolId` becomes 12, and the server again returns nothing. Under the present condition `adapter.getData().isEmpty()` is true, its negation is false, and the view stays on the general face as if no school had been chosen. Under the new lines the request is marked as filtered, so the tips become `empty_12`, the logo becomes `ic_empty_post` and the button goes.

Now take a list with rows, where `schoolId` 12 gives an empty refresh. Both versions show the filtered face here. If the user clears the school and that refresh is empty too, the present condition is false because the list is already empty, so the filtered face stays and the search button remains `GONE`. The new lines see a request without filters and set `empty_15`, `ic_empty_resume` and `VISIBLE`. The button matters most at that point, since a general search is the only useful next step.

So the choice should rest on the filters themselves. Each filter id uses -1 for unset, the same test that guards the `bindType` parameter just before the presenter is called. A small check over all six ids answers the question directly. I could instead compare the size of the parameter map before and after the ids go in, but that hides the meaning behind arithmetic and breaks quietly once someone adds a parameter that is not a filter.

I record the answer when the request is sent instead of reading the ids when the response arrives. The ids can change while a request is under way, because a user may confirm a filter panel before the earlier answer comes back. Reading them late would label an unfiltered empty result as filtered. With the value stored beside the presenter call, a change of filter has no effect until a new request goes out. One narrow gap remains: if an older response lands after a newer request has started, it takes the newer label until the newer response corrects it. Closing that would mean passing the flag through the presenter and the view contract, which is more than this problem deserves.

A simpler repair would keep the condition and add an else that restores the general face. It would fix the view getting stuck, but it would be wrong in a new way: a second empty refresh with the same school still chosen would find the list already empty, fall into the else and flip back to the general message. Any rule built on the previous contents has this weakness, so I drop that part of the test altogether.

Both faces are set in one method that writes all three views in each branch, so neither can inherit a leftover from the other. It runs on the first response as well, right after the views are looked up, because a filter may already be in force by then. The click listener is attached once and survives the button being hidden and shown again. On later responses the method runs before `updateData`, and it no longer needs `isRefresh`: when a further page comes back empty, the rows already loaded should keep the empty view off the screen, so setting its text does no harm.

One outcome differs on purpose. A list that held rows and comes back empty on a plain refresh, with every id at -1, now shows the general face with its button, where today it shows the filtered one. The screen is opened from the "mine" tab with a bare intent and no extras, so nothing there is affected.

A test should cover the four sequences that separate the rules: empty then filtered empty, rows then filtered empty, filtered empty then unfiltered empty, and rows then unfiltered empty. It should check tips, logo and button visibility each time. It should also repeat a filtered empty refresh and confirm that the view does not flip, and run a first response with a filter already set. Any one of the six ids should be enough to count as filtered, so each deserves its own case.

@@ -110,6 +110,11 @@
 	private TextView emptyTips;
 	private ImageView emptyLogo;
 	private Button emptyButton;
+	/**
+	 * Whether the latest request carried at least one filter. Set when the request is sent, so that
+	 * a filter picked while it is still running does not change how its result is described.
+	 */
+	private boolean requestFiltered;
 
 	@Override
 	protected void onRefresh() {
@@ -309,7 +314,21 @@
 		if (bindTypeId != -1) {
 			params.put("bindType", bindTypeId);
 		}
+		// Remembered for showResumeList, which picks the empty view's content from it.
+		requestFiltered = hasActiveFilter();
 		presenter.getRecommendResumeList(params, isRefresh);
+	}
+
+	/**
+	 * True when at least one of the six filter ids is set.
+	 */
+	private boolean hasActiveFilter() {
+		return cityId != -1
+				|| educationId != -1
+				|| professionId != -1
+				|| schoolId != -1
+				|| sexId != -1
+				|| bindTypeId != -1;
 	}
 
 	@Override
@@ -329,7 +348,7 @@
 		// finishLoading runs first, so the loading indicator stops even when the result is empty.
 		finishLoading();
 		// The first response creates the adapter, the layout manager and the empty view; later
-		// responses only pass new data to the existing adapter.
+		// responses update the empty view and pass new data to the existing adapter.
 		if (adapter == null) {
 			adapter = new CommonAdapter<RecommendResumeBean>(R.layout
 					.item_fav_resume_list, beans) {
@@ -349,7 +368,8 @@
 			emptyButton = (Button) emptyView.findViewById(R.id.bt_action);
 			emptyTips = (TextView) emptyView.findViewById(R.id.tv_tips);
 
-			emptyLogo.setImageResource(R.mipmap.ic_empty_resume);
+			// A filter may already be set when the first response arrives.
+			updateEmptyView();
 
 			// The empty view's button opens the resume search screen.
 			emptyButton.setOnClickListener(new View.OnClickListener() {
@@ -360,15 +380,25 @@
 			});
 			adapter.setEmptyView(emptyView);
 		} else {
-			// When the list already held items and a refresh returns none, the empty view switches
-			// to other tips and another logo and hides its search button; later calls never change
-			// this back.
-			if (!adapter.getData().isEmpty() && beans.isEmpty() && isRefresh) {
-				emptyTips.setText(getString(R.string.empty_12));
-				emptyLogo.setImageResource(R.mipmap.ic_empty_post);
-				emptyButton.setVisibility(View.GONE);
-			}
+			// Set on every response, so the empty view always matches the request behind it.
+			updateEmptyView();
 			adapter.updateData(isRefresh, beans);
+		}
+	}
+
+	/**
+	 * Sets the empty view's tips, logo and search button to match the latest request. Both branches
+	 * set all three, so nothing is left over from an earlier result.
+	 */
+	private void updateEmptyView() {
+		if (requestFiltered) {
+			emptyTips.setText(getString(R.string.empty_12));
+			emptyLogo.setImageResource(R.mipmap.ic_empty_post);
+			emptyButton.setVisibility(View.GONE);
+		} else {
+			emptyTips.setText(getString(R.string.empty_15));
+			emptyLogo.setImageResource(R.mipmap.ic_empty_resume);
+			emptyButton.setVisibility(View.VISIBLE);
 		}
 	}
 
